Several null checks in the session class are written as scope-function chains run only for their side effects, so ordinary conditions do not look like conditions. One throws the provider's login error from inside such a chain, and token saving nests two of them, where "it" stands for a different value each time. A missing redirect URL is also swapped for an empty string just to fail a check. Make these branches read as plain conditions, so that the login and token code is easy to follow. Results, exceptions, stored entries and order must all stay the same.

The thing to fix here is how conditions are spelled. Wherever this class means "if this value is present, do something", it writes value?.also and puts the action in a lambda whose result nobody uses. The code works, but also is meant for passing a value along with a small extra step, and here there is nothing to pass along. The reader has to work out that the chain is really an if statement.

The clearest case is retrieveTokens. The line errorParam?.also { throw OAuthTokenException(it) } is a guard that ends the function, just like the state comparison right below it, yet the two look unrelated. The first line has a similar problem: url?.let { Uri.parse(it) } ?: throw IllegalArgumentException() packs a null guard and a parse into one expression. I want the three guards to share one shape: if something is wrong, throw.

saveTokens is the heaviest instance. It opens an apply block on the editor, then nests two also blocks inside it. In the first, it is the refresh token; in the second, it is the access token, which goes both to putString and to the shared ISessionUseCase.accessToken. The putString and commit calls have an implicit receiver, so the reader also has to remember that this is the editor. A named local editor and two if statements on refresh and access remove both puzzles, because every line then says what it acts on.

I considered keeping the chains and only giving the lambda parameters names, such as refresh?.also { newRefresh -> ... }. That settles what it means, but leaves a condition dressed up as a call and adds a second name for a value that already has one. Since refresh, access and url are parameters, and token and errorParam are local vals, the compiler smart-casts each of them after a null comparison, so no extra name or assertion is needed.

A shorter editor extension that takes a commit flag is another option for saveTokens, but it comes from an additional library that I would have to confirm the project has. The plain editor needs nothing new. I also keep commit rather than moving to apply on the editor, because the existing comment records that the write is synchronous, and changing that would be a change of behaviour and not of wording.

With saveTokens(null, "a1"), the present code skips the refresh block, puts "a1" under "access", sets the shared accessToken to "a1" and commits. The new code does the same: refresh != null is false, so the "refresh" entry is not touched, and the access branch performs the same two steps before editor.commit(). With both arguments null, neither branch runs and the editor still commits with nothing in it, as it does now. I deliberately do not add an early return for that case.

For retrieveTokens, take a URL whose query holds error=access_denied and a state that does not match. At present errorParam is "access_denied", so OAuthTokenException is thrown before the state is compared. The new condition is in the same position and throws the same exception with the same value. An empty error value, as in error=, yields an empty string and not null, so it throws under both forms. That is why the new test has to be a null comparison and not isNullOrEmpty.

A null url gives IllegalArgumentException before and after. There is one small difference on paper: the present elvis would also fire if Uri.parse itself returned null. The platform's parser returns a Uri for any non-null string, so on a device this makes no difference. It could only matter in a unit test running against stubbed platform classes that hand back null, and such a test is probably not checking this path in any meaningful way.

In isValidState the null case goes through url ?: "", so that an empty string can fail contains(redirectUri). Saying url == null || !url.contains(redirectUri) gives the same false for null and the same answer for every other string. For example, "about:blank" lacks the redirect address and returns false either way. The state comparison that follows is not part of this work and keeps its handling of a parse failure. The comment about the empty string would become false, so it has to be reworded.

The savedAccessToken getter is the smallest case. A stored "t1" is published to ISessionUseCase.accessToken and returned; a missing entry returns null and leaves the shared value alone. An empty stored string is still published, because the test is again only for null. An if in front of the assignment states that directly, and the getter keeps returning token whatever happens.

loadUser uses apply in the same spirit: the converted user becomes this, purely so that it can be stored when cache is true. A local named loadedUser makes the store and the return explicit. I avoid calling it user because the class already has a property of that name just above. The cachedUser field must keep its name, since ProfileDialogTest looks it up reflectively to clear it between tests. The constructor that AppComponent calls is not affected either.

Since behaviour should not move, tests are useful mainly to pin it down. The ones worth having are saveTokens with only one token present, checking that the other stored entry survives; retrieveTokens with both an error and a wrong state, expecting OAuthTokenException; retrieveTokens with null, expecting IllegalArgumentException; and loadUser(false), checking that the result is returned without being kept. Each of them should pass equally against the present code and the new code.

@@ -32,8 +32,8 @@
     override val redirectUri = "https://redirect.example/redirect"
 
     override fun isValidState(url: String?): Boolean {
-        // A null url becomes an empty string, which fails this check.
-        if (!(url ?: "").contains(redirectUri)) return false
+        // A null url fails this check as well.
+        if (url == null || !url.contains(redirectUri)) return false
         // A parse failure yields null, which never equals state.
         return runCatching { Uri.parse(url).getQueryParameter("state") }.getOrNull() == state
     }
@@ -42,7 +42,7 @@
     override val savedAccessToken: String?
         get() {
             val token = prefs.getString("access", null)
-            token?.also { ISessionUseCase.accessToken = it }
+            if (token != null) ISessionUseCase.accessToken = token
 
             return token
         }
@@ -68,11 +68,12 @@
     }
 
     override fun retrieveTokens(url: String?) {
-        val uri = url?.let { Uri.parse(it) } ?: throw IllegalArgumentException()
+        if (url == null) throw IllegalArgumentException()
+        val uri = Uri.parse(url)
         val errorParam = uri.getQueryParameter("error")
         // The provider's error is checked before state, so it is reported even when the state does
         // not match.
-        errorParam?.also { throw OAuthTokenException(it) }
+        if (errorParam != null) throw OAuthTokenException(errorParam)
         if (uri.getQueryParameter("state") != state) throw AuthException()
         val code = uri.getQueryParameter("code")
         val response = apiSession.accessToken(
@@ -87,17 +88,16 @@
     }
 
     fun saveTokens(refresh: String?, access: String?) {
-        prefs.edit().apply {
-            // A null value leaves the old entry in place, so a refresh reply without a new refresh
-            // token keeps the old one.
-            refresh?.also { putString("refresh", it) }
-            access?.also {
-                putString("access", it)
-                ISessionUseCase.accessToken = it
-            }
-            // commit writes synchronously before returning.
-            commit()
+        val editor = prefs.edit()
+        // A null value leaves the old entry in place, so a refresh reply without a new refresh
+        // token keeps the old one.
+        if (refresh != null) editor.putString("refresh", refresh)
+        if (access != null) {
+            editor.putString("access", access)
+            ISessionUseCase.accessToken = access
         }
+        // commit writes synchronously before returning.
+        editor.commit()
     }
 
     override val user: User?
@@ -108,9 +108,9 @@
         val response = apiSession.getMe().execute()
         // A failed call returns an empty User, which is not cached.
         if (!response.isSuccessful) return User()
-        return UsersUtils.toUser(response.body()!!).apply {
-            if (cache) cachedUser = this
-        }
+        val loadedUser = UsersUtils.toUser(response.body()!!)
+        if (cache) cachedUser = loadedUser
+        return loadedUser
     }
 
     companion object {
